Screens that show a chart page through setWebpageView cannot tell what happens to the page after they hand over the URL. They cannot tell when a page starts loading, when the chart scripts have been injected and the view has been shown, or when the page failed to load at all. A failed page is still made visible like any other. Callers therefore cannot show progress, react to a dead link or a lost connection, or do follow-up work once the chart is ready. Callers that opt in should be told about these stages. Existing callers must keep today's behaviour.

setWebpageView does three things in a fixed order. It fills the two script caches through yanzheng, loads the URL into the given WebView, and installs an anonymous WebViewClient. That client does all the real work in onPageFinished. It turns the cached jquery and FusionCharts text into two javascript: loads, falls back to a fresh asset read if a cache is still empty, and then sets the view to VISIBLE. onPageStarted only calls super, and shouldOverrideUrlLoading keeps every followed link in the same view. The client has no way of reporting outward. Nothing it learns reaches the activity or fragment that called setWebpageView.

That is the gap. The method returns immediately after installing the client, and everything interesting happens later on the UI thread, inside a client the caller never sees. The caller cannot replace the client either. setWebpageView installs its own, so a caller that set a client first would lose it. A caller that sets one afterwards would lose the script injection, which is the reason for using this helper at all. Activities that show a chart this way, such as the work log and the single car record screens, therefore cannot hide a spinner at the right moment or tell the user that the report server was unreachable.

The failure case is the most awkward one. When the main frame fails, the WebView still calls onPageFinished for its own error page. The current client then injects both scripts into that error page and makes it visible, exactly as for a good chart. From the outside a broken report and a working one look the same. The only hint is the contents of the page.

What I want is an opt-in listener with three callbacks. The first says a page has started, with the view and URL. The second says the page is ready: it has finished, both scripts have been handed to the view, and the view is visible. The third reports a main-frame load error with the code, description and failing URL the WebView gives. I will declare it as a public nested interface in ShowWebView. Callers already refer to the class by name, and the interface only makes sense together with setWebpageView, so it belongs there and not in a file of its own.

The listener enters through a new three-argument setWebpageView. The existing two-argument method keeps its exact signature and delegates with a null listener. Every caller that calls setWebpageView(url, webview) today then still compiles and gets the same behaviour. With a null listener, each new notification is skipped behind a null check, and the injection and visibility logic run exactly as before. I considered changing the two-argument signature, or adding a static setter for a listener. Changing the signature would break the existing callers. A static listener would be wrong for the same reason the static script caches are only tolerable: it would be shared by every WebView in the process. Two screens with charts would then receive each other's events. Passing the listener per call, and capturing it in the anonymous client, ties it to one view.

To tell ready apart from failed, the client needs a little state. I will give the anonymous WebViewClient a private boolean that onReceivedError sets and onPageStarted clears. onPageFinished then calls onChartPageReady only when that flag is false. The flag belongs to the client instance, and each setWebpageView call creates its own client, so two views cannot disturb each other's flag. Clearing it in onPageStarted matters because of shouldOverrideUrlLoading. A followed link reloads the same view through the same client, so a failure on one page must not suppress the ready callback of the next page.

I am deliberately not changing what happens to a failed page. The scripts are still injected and the view still becomes visible, because a caller without a listener must see no difference. The comment inside onPageFinished, which says both scripts are injected on every finished page, therefore stays true. A caller that wants to hide the view or show its own message on failure can do so in onChartPageError, or simply by never receiving onChartPageReady.

For the error hook I will override the four-argument onReceivedError(WebView, int, String, String). That is the variant available on every API level this code probably targets, and the platform calls it only for the main frame, which is the case I care about. The newer variant that takes a WebResourceRequest would need new imports and an API level check. It would also report subresource failures, which would make the failed flag far too eager. The override calls super first, in keeping with how onPageFinished and onPageStarted in this client are written.

The ordering of callbacks for a failed load is, as far as I know, error first and then finished. The flag relies on that: onReceivedError sets it before onPageFinished checks it. If some WebView build ever delivered them the other way round, the caller would receive ready followed by error for the same page. That is not ideal, but it is not harmful, and the error callback still arrives. I will describe the contract in the interface's comments: ready is not called for a page whose main frame failed.

The javascript: loads that onPageFinished issues probably do not count as navigations, so they should not cause another onPageStarted or onPageFinished, and the listener should not hear a page twice. That is worth keeping in mind when testing on an older device.

A concrete example follows. Take a screen that calls setWebpageView(url, view, listener) for a reachable report URL. Today the page loads, the two scripts are injected, the view becomes visible, and the caller knows none of it. With the listener, the caller first receives onChartPageStarted(view, url). Once both javascript: loads have been issued and the view is VISIBLE, it receives onChartPageReady(view, url) with the same URL. Now take the same call while offline. Today the client injects the scripts into the error page and shows it. With the listener, onChartPageStarted arrives, then onChartPageError with a platform code such as ERROR_HOST_LOOKUP, the description and the failing URL. The view is still shown as before, but onChartPageReady never comes.

The same URL through the two-argument overload behaves byte for byte as today in both cases. The listener is null, so none of the new calls happen. The pageFailed flag is still set and cleared, but nothing reads it except the null-guarded ready call.

The file header describes setWebpageView and what it installs. I will add a sentence there about the optional listener, so the summary stays complete. The new overload gets a short comment saying it behaves like the two-argument form and that a null listener reproduces that form exactly. No imports are needed, because the interface uses only WebView, which is already imported.

Tests run on a device or under a WebView-capable runner. They should pin down that a loadable page yields exactly one started callback followed by one ready callback with the same URL. A failing URL should yield started and error but never ready. After a failure, following a link to a good page should still produce ready, which exercises the reset of the flag. The two-argument method should still show the view, and should not throw for lack of a listener.

@@ -4,7 +4,8 @@
  * setWebpageView loads the URL and installs a client that, after each finished page, runs two
  * bundled script files from the assets as javascript: URLs and then makes the view visible. The
  * script text is read through yanzheng and cached in static strings shared by every WebView in the
- * process.
+ * process. A caller may also pass a listener to setWebpageView to hear when each page starts,
+ * when its main frame fails to load, and when it is ready with both scripts injected.
  */
 package net.zalnemex.iems.worklog;
 
@@ -27,6 +28,30 @@
 	 */
 	private static String minJsString = "";
 	private static String hightChartJsString = "";
+
+	/**
+	 * Callbacks for pages loaded through setWebpageView. They run on the UI thread, like the
+	 * WebViewClient methods that call them, and they are called for every page the view loads,
+	 * including pages reached through links.
+	 */
+	public interface OnChartPageListener {
+
+		/** A page has begun loading into the view. */
+		void onChartPageStarted(WebView view, String url);
+
+		/**
+		 * The page has finished, both scripts have been handed to the view and the view has been
+		 * made visible. Not called for a page whose main frame failed to load.
+		 */
+		void onChartPageReady(WebView view, String url);
+
+		/**
+		 * The main frame failed to load. The values are the ones the WebView reports. The view is
+		 * still made visible afterwards, as it is without a listener.
+		 */
+		void onChartPageError(WebView view, int errorCode, String description,
+				String failingUrl);
+	}
 	
 	
 	public static void loadwebview(WebView webview) {
@@ -102,9 +127,21 @@
 
 	
 	public static void setWebpageView(String url, final WebView jingbaotongji){
+		setWebpageView(url, jingbaotongji, null);
+	}
+
+	/**
+	 * Same as setWebpageView(String, WebView), and also reports to the listener when each page
+	 * starts, fails or is ready. A null listener gives exactly the two-argument behaviour.
+	 */
+	public static void setWebpageView(String url, final WebView jingbaotongji,
+			final OnChartPageListener listener){
 		yanzheng();
 		loadurl(jingbaotongji, url);
 		jingbaotongji.setWebViewClient(new WebViewClient(){
+
+		   /** Set when the main frame of the current page fails; cleared when a page starts. */
+		   private boolean pageFailed = false;
 
 		   @Override
 		   public void onPageFinished(WebView view, String url) {
@@ -123,11 +160,30 @@
 			   }
 
 			   view.setVisibility(View.VISIBLE);
+
+			   // A failed page is still shown, as before, but it is not reported as ready.
+			   if (listener != null && !pageFailed) {
+				   listener.onChartPageReady(view, url);
+			   }
 		    }
 
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			     super.onPageStarted(view, url, favicon);
+			     pageFailed = false;
+			     if (listener != null) {
+				     listener.onChartPageStarted(view, url);
+			     }
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode,
+				    String description, String failingUrl) {
+			    super.onReceivedError(view, errorCode, description, failingUrl);
+			    pageFailed = true;
+			    if (listener != null) {
+				    listener.onChartPageError(view, errorCode, description, failingUrl);
+			    }
 		    }
 		
 		    @Override
